An activity based on BaseActivity has room for only one finish interceptor. When a second part of the screen installs its own check, the first is silently lost, and an unsaved-changes guard can vanish that way. It should be possible to register several independent checks and withdraw each one, with any of them able to keep the activity open. A screen also needs a way to close for good once the user has confirmed, without being asked again and without bypassing subclass finish overrides. Code that uses the existing finishInterceptor property must behave as it does now.

The present hook is a single nullable property, finishInterceptor, of type (Context) -> Boolean. At the top of finish(), the activity invokes it and returns early when the result is true. The comment there says what such a return means: no flag is set, no events are emitted and super.finish is not called. That contract is sound, and I want to keep it exactly. The limitation is in the storage, because a plain property holds one value and assigning it discards whatever was there.

The loss is easy to show. Suppose an editor part assigns an interceptor that returns true while there is unsaved text, and an upload part later assigns one that returns true while an upload runs. With unsaved text and no upload, finish() asks only the upload interceptor, gets false and goes on to close the activity. The editor's check is never consulted, and nothing signals that it was replaced.

The parts could chain by hand, each capturing the previous value and calling it from its own lambda. That works only while everyone follows the convention, and it breaks down on removal. A part in the middle of the chain cannot take itself out without knowing who wrapped it. So the activity itself should hold the collection, since it is the one place that knows when finish() runs.

I keep finishInterceptor as a public property with its type and default unchanged, because other activities probably assign it. Next to it goes a private list, filled by addFinishInterceptor and reduced by removeFinishInterceptor. Turning the property into a view over the list is tempting, but then an assignment would have to guess which entries it replaces. Two separate stores keep the old meaning of assignment intact, and the comment on the property can state that it is a single slot.

Order matters, because an interceptor may well do more than answer; showing a confirmation dialog is the obvious case. The property is asked first, so existing users see their callback run just as before. The added interceptors follow, the newest first, since the part that joined last is usually the one on top of the screen. The first true stops the walk, so two parts that both want to block do not both put up a dialog for the same attempt.

With the editor and upload checks both added, the earlier example comes out differently. On finish(), the upload interceptor is asked first and returns false, then the editor interceptor returns true, and the activity stays open. If both return false, the walk ends with false and finish() carries on. With nothing added and finishInterceptor null, the answer is false as well, which matches the present comparison of null with true.

The second half of the need is closing after confirmation. An interceptor that shows a dialog returns true, and the dialog's positive button then has to finish the activity. Calling finish() again would ask the same interceptor again. Today a caller can set the property to null first, but with several interceptors that clears only one slot, and one part has no business removing another's check. finishWithoutIntercept() covers this case by passing over all of them for that one call.

That method should not jump straight to super.finish. The header comment says that finish() emits the remaining teardown events at once and sets finishCalled, and skipping this would change when scopes end. Subclasses matter too: ClipActivity overrides finish() and calls super.finish() from it, so its own work has to run on this path as well. I therefore set a private flag, call the ordinary virtual finish(), and clear the flag in a finally block. If an override throws or decides not to call super, the flag still does not leak into the next attempt.

The flag has one limit that I accept. If an override postpones its super.finish() call to a later message, the flag is already cleared by then and the interceptors are asked as usual. Covering that would need a flag that outlives the call, and such a flag could then silence a later, unrelated finish(). A short-lived flag fails on the safe side, because the worst outcome is one extra question.

Interceptors may change the collection while they are being asked, for instance a one-shot check that removes itself and returns false. Iterating over the live list would then risk a ConcurrentModificationException, so the walk uses a reversed copy. An interceptor removed during the walk may therefore still be asked once in that round. Adding an interceptor that is already in the list has no effect, which means that a single removal is always enough. Removal needs the same function object, so a caller has to keep the lambda in a variable, and the comment on the method should say so.

The lambdas will typically capture views or presenters, so onDestroy is the natural place to empty the list, beside the existing clean-up of actionMode and the skin manager. I leave finishInterceptor alone there, because nothing clears it today and a subclass might still read it. Clearing the list does not disturb a walk in progress, since the walk works on its copy. All of this belongs to the main thread like the rest of the activity, so no locking is needed.

A test should pin down that two added interceptors are both consulted, that the newest is asked first, and that a true answer stops the rest from being invoked. It should check that finishInterceptor alone still blocks with true and lets finish() proceed with false or null. For finishWithoutIntercept(), it should assert that no interceptor runs, that a subclass override of finish() does run, and that a blocked finish() on another activity instance stays blocked afterwards. A last case should let an interceptor remove itself during the call and expect no exception.

@@ -6,6 +6,9 @@
  * through correspondingEvents. finish() emits the remaining teardown events at once and sets
  * finishCalled, so the later onPause, onStop and onDestroy calls do not emit them again. Menu
  * clicks send home to goBack and send other items through rightBtnHandle.
+ * Several interceptors can veto finish(): the finishInterceptor property is asked first, then
+ * those added through addFinishInterceptor, the newest first. finishWithoutIntercept() finishes
+ * without asking any of them.
  */
 package com.lorvodex.xhstheme.arch
 
@@ -44,8 +47,19 @@
      */
     open fun useSkinInflater() = true
 
-    // Returns true to keep the activity from finishing
+    // Returns true to keep the activity from finishing. This is a single slot, so a new value
+    // replaces the old one; addFinishInterceptor adds further interceptors next to it.
     var finishInterceptor: ((Context) -> Boolean)? = null
+
+    /**
+     * Filled by addFinishInterceptor, oldest first, and emptied in onDestroy.
+     */
+    private val addedFinishInterceptors = ArrayList<(Context) -> Boolean>()
+
+    /**
+     * True only while finishWithoutIntercept() is running.
+     */
+    private var skipFinishInterceptors = false
 
     @JvmField
     var skinManager: SkinManager? = null
@@ -76,6 +90,38 @@
 
     open fun goBack() {
         finish()
+    }
+
+    /**
+     * Adds an interceptor that finish() asks in addition to finishInterceptor. It returns true to
+     * keep the activity from finishing. Adding one that is already there changes nothing.
+     */
+    fun addFinishInterceptor(interceptor: (Context) -> Boolean) {
+        if (!addedFinishInterceptors.contains(interceptor)) {
+            addedFinishInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * Removes an interceptor added by addFinishInterceptor. Pass the same function object that was
+     * added; a lambda written out again is a different one and removes nothing.
+     */
+    fun removeFinishInterceptor(interceptor: (Context) -> Boolean) {
+        addedFinishInterceptors.remove(interceptor)
+    }
+
+    /**
+     * Finishes the activity without asking any interceptor, for example after the user has
+     * confirmed leaving in a dialog that an interceptor has shown.
+     */
+    fun finishWithoutIntercept() {
+        skipFinishInterceptors = true
+        try {
+            // Goes through finish() so that subclass overrides still run.
+            finish()
+        } finally {
+            skipFinishInterceptors = false
+        }
     }
 
     open fun onRightBtnClicked() {}
@@ -186,6 +232,8 @@
             }
         }
         actionMode?.finish()
+        // The interceptors may hold views or other objects of this screen.
+        addedFinishInterceptors.clear()
         skinManager?.unregister(this)
         skinManager?.detach(this)
         if (toolBar != null) {
@@ -304,7 +352,7 @@
     override fun finish() {
         // An interceptor returning true cancels the whole finish: no flag is set, no events are
         // emitted and super.finish is not called.
-        if (finishInterceptor?.invoke(this) == true) {
+        if (isFinishIntercepted()) {
             return
         }
 
@@ -338,6 +386,26 @@
         super.finish()
     }
 
+    /**
+     * Asks finishInterceptor first and then the added interceptors, the newest first. The first
+     * one that returns true stops the search, so the remaining ones are not invoked.
+     */
+    private fun isFinishIntercepted(): Boolean {
+        if (skipFinishInterceptors) {
+            return false
+        }
+        if (finishInterceptor?.invoke(this) == true) {
+            return true
+        }
+        // Walks a copy, so an interceptor may add or remove interceptors while it is asked.
+        for (interceptor in addedFinishInterceptors.asReversed().toList()) {
+            if (interceptor(this)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun correspondingEvents(): CorrespondingEventsFunction<ActivityLifecycleScopeProvider.LifecycleEvent> {
         // ProviderUtils supplies the map from each start event to its ending event, which
         // requestScope uses.
